Reading a line always fills the whole bean: all fourteen fields are overwritten, both the NAYOSE_MOTO six and the NAYOSE_SAKI six. A caller who wants only one side of a line, or whose bean already holds values for the other side that must survive, has to save those fields and put them back afterwards. Please make it possible to read just the MOTO side or just the SAKI side of the current line, together with COOP_GROUP_CODE and HAIS_KKAKI, leaving the other side's fields alone. The existing full read and the written line must stay as they are.

The layout this mapper handles has a visible shape. Items 0 and 1, COOP_GROUP_CODE and HAIS_KKAKI, belong to the line as a whole. Items 2 to 7 are the six NAYOSE_MOTO values, and items 8 to 13 are six NAYOSE_SAKI values with the same name endings in the same order. The read path ignores that shape: once binLine is not null, every setter runs, one after another, and there is no way to ask for less.

That matters whenever a bean is not empty before the read. Suppose a caller wants to refresh the MOTO fields from a line while the SAKI fields hold something prepared earlier. Today the six SAKI setters run as well and the earlier values are gone. The only way round it is to copy six fields out and set them back, in code that must repeat the field list this class already owns. Even with an empty bean, a caller interested in one side still pays for six toBytes conversions it never looks at.

A concrete case: the bean holds B200 in NAYOSE_SAKI_CHUMON_NO, and the line carries A100 as item 3 and C300 as item 9. With the present code, lineToBean puts the converted A100 into NAYOSE_MOTO_CHUMON_NO and the converted C300 into NAYOSE_SAKI_CHUMON_NO, so B200 is lost. With lineToBeanMoto, item 3 is stored just the same, item 9 is never fetched from the list, and B200 is still there afterwards. With lineToBeanSaki on the same bean, C300 replaces B200 and whatever NAYOSE_MOTO_CHUMON_NO held is kept.

I want the index-to-field pairing to stay in one place. The existing comment warns that the setter order follows the definition, so a second list of setters for each side would be one more thing to reorder when the layout changes. The body of the current read therefore becomes a private method, lineToItems, with two switches, one around items 2 to 7 and one around items 8 to 13. lineToBean calls it with both switches on, which runs the same fourteen setters in the same order as now.

For the public side I prefer two named methods over exposing the two booleans. A call such as lineToBean(bean, true, false) says nothing about which side is meant, and it would also admit the combination false, false, which reads only the two shared items and serves nobody I can think of. lineToBeanMoto and lineToBeanSaki take the words straight from the field names, and each allows exactly one meaning.

Items 0 and 1 need a decision. I read them in every variant, because they describe the line and a half-filled bean without its COOP_GROUP_CODE would be awkward to place. The consequence is that if someone takes the MOTO side from one line and the SAKI side from another, the two shared fields come from whichever line was read last. That is acceptable as long as it is written down, so the comment on lineToItems states that these two are always read.

The null handling carries over unchanged. The check on binLine sits at the top of the shared body, so with no current line all three reads leave the bean as it is. A null bean with a line present still fails at the first setter, as it does today; I see no reason for the side reads to be more forgiving than the full one.

There is a small difference in what each variant demands of the extracted list. The full read and the SAKI read go up to index 13, so they need fourteen elements. The MOTO read stops at index 7, so a list of eight elements would satisfy it where the full read would fail on index 8. I do not mean this as support for short lines, and how extract treats one is a matter for the base class that I would have to check, so I make no promise about it in the comments.

Writing does not get a counterpart. A line of this layout has all fourteen items, so beanToLine has to go on writing both sides. After a side read the untouched fields go out with whatever they held before, which may surprise someone who expects them to be blank. A sentence in the comment above beanToLine covers that, and the opening description of the class mentions the two new reads.

A test should fill a bean with distinct values in all fourteen fields and read a line with fourteen other values through each method. It should pin that lineToBean replaces everything, that lineToBeanMoto replaces items 0 to 7 and keeps the six SAKI fields, and that lineToBeanSaki replaces items 0, 1 and 8 to 13 and keeps the six MOTO fields. Reading MOTO and then SAKI from the same line should give the same bean as one full read, and a null binLine should change nothing in any of the three.

@@ -2,7 +2,9 @@
  * Converts between one line of the F_OVHD62020_03 layout and an F_OVHD62020_03BinBean, using the
  * LineMapper base for extraction, per-item formatting and copying. lineToBean reads the inherited
  * binLine and breaks it with extract into a list of per-item values. It passes each value through
- * toBytes with its item definition and stores it in the bean field of the same index. beanToLine
+ * toBytes with its item definition and stores it in the bean field of the same index.
+ * lineToBeanMoto and lineToBeanSaki do the same for items 0 and 1 and the items of one side only,
+ * and leave the six fields of the other side as they are. beanToLine
  * walks the bean in the same index order, formats each value with getBytesValue and packs it into
  * a reusable buffer sized from the file definition. It then appends the file's newline and returns
  * a trimmed copy.
@@ -36,6 +38,28 @@
 	 * byte arrays.
 	 */
 	public void lineToBean(F_OVHD62020_03BinBean bean) {
+		this.lineToItems(bean, true, true);
+	}
+	/**
+	 * Reads items 0 and 1 and the six NAYOSE_MOTO items of binLine; the NAYOSE_SAKI fields of the
+	 * bean keep their values. When binLine is null the bean is left unchanged.
+	 */
+	public void lineToBeanMoto(F_OVHD62020_03BinBean bean) {
+		this.lineToItems(bean, true, false);
+	}
+	/**
+	 * Reads items 0 and 1 and the six NAYOSE_SAKI items of binLine; the NAYOSE_MOTO fields of the
+	 * bean keep their values. When binLine is null the bean is left unchanged.
+	 */
+	public void lineToBeanSaki(F_OVHD62020_03BinBean bean) {
+		this.lineToItems(bean, false, true);
+	}
+	/**
+	 * Shared body of the three reads: withMoto selects items 2 to 7 and withSaki items 8 to 13.
+	 * Items 0 and 1 belong to the whole line and are always read, so after reads from two
+	 * different lines they come from the later one.
+	 */
+	private void lineToItems(F_OVHD62020_03BinBean bean, boolean withMoto, boolean withSaki) {
 		if(this.binLine != null) {
 		ArrayList<Object> wLine = null;
 
@@ -45,21 +69,27 @@
 		// bean's field order, so reordering the definition means reordering these calls.
 		bean.setCOOP_GROUP_CODE(toBytes(this.getItemDef(0), (byte[])wLine.get(0)));
 		bean.setHAIS_KKAKI(toBytes(this.getItemDef(1), (byte[])wLine.get(1)));
-		bean.setNAYOSE_MOTO_JUCHU_KKAKI(toBytes(this.getItemDef(2), (byte[])wLine.get(2)));
-		bean.setNAYOSE_MOTO_CHUMON_NO(toBytes(this.getItemDef(3), (byte[])wLine.get(3)));
-		bean.setNAYOSE_MOTO_HACHU_SHOHIN_CODE(toBytes(this.getItemDef(4), (byte[])wLine.get(4)));
-		bean.setNAYOSE_MOTO_SHOHIN_MEI(toBytes(this.getItemDef(5), (byte[])wLine.get(5)));
-		bean.setNAYOSE_MOTO_ZEINK_IRE_TANKA(toBytes(this.getItemDef(6), (byte[])wLine.get(6)));
-		bean.setNAYOSE_MOTO_ZEINK_KYU_TANKA(toBytes(this.getItemDef(7), (byte[])wLine.get(7)));
-		bean.setNAYOSE_SAKI_JUCHU_KKAKI(toBytes(this.getItemDef(8), (byte[])wLine.get(8)));
-		bean.setNAYOSE_SAKI_CHUMON_NO(toBytes(this.getItemDef(9), (byte[])wLine.get(9)));
-		bean.setNAYOSE_SAKI_HACHU_SHOHIN_CODE(toBytes(this.getItemDef(10), (byte[])wLine.get(10)));
-		bean.setNAYOSE_SAKI_SHOHIN_MEI(toBytes(this.getItemDef(11), (byte[])wLine.get(11)));
-		bean.setNAYOSE_SAKI_ZEINK_IRE_TANKA(toBytes(this.getItemDef(12), (byte[])wLine.get(12)));
-		bean.setNAYOSE_SAKI_ZEINK_KYU_TANKA(toBytes(this.getItemDef(13), (byte[])wLine.get(13)));
+		if(withMoto) {
+			bean.setNAYOSE_MOTO_JUCHU_KKAKI(toBytes(this.getItemDef(2), (byte[])wLine.get(2)));
+			bean.setNAYOSE_MOTO_CHUMON_NO(toBytes(this.getItemDef(3), (byte[])wLine.get(3)));
+			bean.setNAYOSE_MOTO_HACHU_SHOHIN_CODE(toBytes(this.getItemDef(4), (byte[])wLine.get(4)));
+			bean.setNAYOSE_MOTO_SHOHIN_MEI(toBytes(this.getItemDef(5), (byte[])wLine.get(5)));
+			bean.setNAYOSE_MOTO_ZEINK_IRE_TANKA(toBytes(this.getItemDef(6), (byte[])wLine.get(6)));
+			bean.setNAYOSE_MOTO_ZEINK_KYU_TANKA(toBytes(this.getItemDef(7), (byte[])wLine.get(7)));
+		}
+		if(withSaki) {
+			bean.setNAYOSE_SAKI_JUCHU_KKAKI(toBytes(this.getItemDef(8), (byte[])wLine.get(8)));
+			bean.setNAYOSE_SAKI_CHUMON_NO(toBytes(this.getItemDef(9), (byte[])wLine.get(9)));
+			bean.setNAYOSE_SAKI_HACHU_SHOHIN_CODE(toBytes(this.getItemDef(10), (byte[])wLine.get(10)));
+			bean.setNAYOSE_SAKI_SHOHIN_MEI(toBytes(this.getItemDef(11), (byte[])wLine.get(11)));
+			bean.setNAYOSE_SAKI_ZEINK_IRE_TANKA(toBytes(this.getItemDef(12), (byte[])wLine.get(12)));
+			bean.setNAYOSE_SAKI_ZEINK_KYU_TANKA(toBytes(this.getItemDef(13), (byte[])wLine.get(13)));
+		}
 		}
 	}
 	/**
+	 * Always writes both sides: after lineToBeanMoto or lineToBeanSaki the fields of the other side
+	 * go out with the values they already held.
 	 * Returns only the bytes written: with a null bean nothing is written, wPos stays 0 and an
 	 * empty array comes back; UnsupportedEncodingException can come from encoding the newline
 	 * string.
